`ZsyzRepository.getInstance` takes a data source, but only the source from the very first call counts. If one part of the app asks with source A and another later asks with source B, the second silently gets a repository that sends its requests to A.

The returned repository must always forward to the source it was asked for, also when threads ask at the same time. Asking again with the same source must keep returning the same shared repository, whatever was requested in between. Repositories already handed out must keep their source. Holding each source for the life of the process is acceptable.

The fault is in how `getInstance` decides whether to build anything. It looks at one static field, `mZsyzRepository`, and builds a repository only while that field is null. The `mZsyzDataSource` argument is used inside that branch and nowhere else, so once the field is set the argument has no effect at all. The method's own comment admits it: a repository built around source A keeps using A even when `getInstance(B)` is called afterwards.

That matters because this class exists to forward requests to the source it wraps. A caller who passes B and gets something bound to A has no sign that anything went wrong: no exception, no null, only requests going to the wrong place. Which source wins depends on which piece of code happens to call first, and that is a poor thing for a result to rest on.

With concrete values, take two distinct sources A and B. Under the present lines, `getInstance(A)` finds null, builds repository R1 around A and stores it. `getInstance(B)` then finds R1 and returns it, so B is dropped. A third call, `getInstance(A)`, returns R1 too. The first and third answers are right and the second is wrong.

Under the new lines the same sequence gives R1 for A, then a lookup for B finds nothing, so R2 is built around B, stored and returned. The third call looks up A and gets R1 again. Only the second answer differs, and it is the one that has to. A program that only ever passes one source sees exactly what it sees today: one repository, built on the first call and returned every time after.

The smallest repair would keep the single field and rebuild it whenever the stored repository's source differs from the argument. I considered it, and it does fix the second call. It breaks the third one, though: asking for B overwrites R1, so the next request for A gets a fresh object instead of the one shared before. Today that third call returns R1, and it is a correct answer that I don't want to change. Keeping one repository per source fixes the wrong case and leaves the right ones alone.

Letting an existing repository switch to the new source is ruled out for a stronger reason. The `mZsyzDataSource` field is final, and code already holding R1 would suddenly have its requests sent to B. That is the same defect turned around, so repositories already handed out must stay bound to what they were built with.

For the lookup I want identity, not equality. The question is whether this is the very object the caller handed over. If a source class ever defined `equals` loosely, an ordinary `HashMap` could hand back a repository wrapping a different object, which is the bug again in a rarer form. `IdentityHashMap` from `java.util` compares by reference and needs nothing from the source type. It brings two imports, `IdentityHashMap` and `Map`.

Threads need some thought as well. The present check and assignment are unguarded, so two threads arriving together on the first call can each see null and build a repository. With a map an unguarded race would be worse, since concurrent writes to an `IdentityHashMap` can corrupt it. I make `getInstance` synchronized, which covers the lookup, the construction and the store as one step. I also return a local variable, so the result is tied to the argument and not to whatever a shared field holds at that moment. The lock is held for a map lookup and at most one small construction, so the cost should not matter.

The price is retention. The map holds every source it has been given, along with its repository, and never lets go. Today the static field already keeps the first source alive indefinitely, so this is the same behaviour once per source. It would hurt only if a caller created a new source for each call. `PublishAct` obtains its source from `ZsyzRemoteDataSource.getInstance()`, which suggests sources are long-lived and few, so I expect the map to stay at an entry or two. Weak references would not come free: each repository holds its source strongly, so a weak-keyed map alone would never release an entry, and weak values would let a shared repository vanish between calls. I state the retention in the field's comment so that nobody passes throwaway sources unaware.

A null source deserves a word. The parameter is marked `@NonNull`, yet today a null passed after the first call goes unnoticed because the argument is ignored. Afterwards it would produce a repository wrapping null, which fails on its first request. That is already what happens when null is passed on the very first call, and it violates the annotation either way, so I leave it without special handling.

The public constructor keeps its role. `PublishAct` calls it directly, and a repository built that way remains separate from the shared ones and never enters the map. Its comment says `getInstance` uses the constructor once, which stops being true, so it has to say once for each source. The class comment speaks of one shared repository and needs the same correction, and the comment on `getInstance` must stop promising that later sources are ignored. The method's name, parameter and return type stay as they are, so existing calls compile unchanged.

A test should use two stub sources that record what they receive. It should check that `getInstance(A)` and `getInstance(B)` return different objects, that a request on the second reaches B and not A, and that a later `getInstance(A)` returns the first object again. It should also send a request through the first repository after B has been introduced and see it arrive at A. A further case with two stubs that are equal but distinct would pin the identity comparison, and a handful of threads asking for one new source at once should all receive the same object. Because the map is static, each test should create its own stubs instead of assuming a clean start.

@@ -4,7 +4,8 @@
  * method passes its arguments and its LoadCallback straight through, so onLoaded and
  * onDataNotAvailable reach the caller only when, and however, the wrapped source invokes them; the
  * repository itself neither caches nor alters results. The only argument reordering is in
- * SysCheckList. A static getInstance keeps one shared repository, but the constructor is also
+ * SysCheckList. A static getInstance keeps one shared repository per wrapped source, so the
+ * repository it returns always forwards to the source it was asked for. The constructor is also
  * public, so further instances exist whenever code constructs one directly.
  */
 package com.branefen.zsyz.http;
@@ -31,7 +32,9 @@
 import com.branefen.commonlibrary.entity.SysFileModel;
 import com.branefen.zsyz.model.ZsModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -44,26 +47,38 @@
     private final ZsyzDataSource mZsyzDataSource;
 
     /**
-     * Shared instance returned by getInstance; stays null until the first getInstance call.
-     */
-    private static ZsyzRepository mZsyzRepository;
-    /**
-     * Returns the shared repository, creating it on the first call; the source given on any later
-     * call is ignored, so a repository built around source A keeps using A even when
-     * getInstance(B) is called afterwards.
-     */
-    public static ZsyzRepository getInstance(@NonNull ZsyzDataSource mZsyzDataSource)
-    {
-        if (mZsyzRepository == null)
+     * Shared instances returned by getInstance, one for each source it has been given; empty until
+     * the first getInstance call. Sources are told apart by identity, so two distinct sources
+     * never share a repository, even if they are equal to each other.
+     *
+     * Entries are never removed, so every source passed to getInstance stays in memory for the
+     * life of the process; it is meant for long-lived sources, not for one created per call.
+     * Only getInstance touches this map, and it does so while holding the class lock.
+     */
+    private static final Map<ZsyzDataSource, ZsyzRepository> mZsyzRepositories = new IdentityHashMap<>();
+
+    /**
+     * Returns the shared repository that forwards to the given source, creating it on the first
+     * call with that source. Later calls with the same source return the same repository, also
+     * when other sources were asked for in between; getInstance(B) after getInstance(A) returns a
+     * second repository and leaves the one built around A as it is.
+     *
+     * Synchronized so that threads asking for the same new source at once all get one repository.
+     */
+    public static synchronized ZsyzRepository getInstance(@NonNull ZsyzDataSource mZsyzDataSource)
+    {
+        ZsyzRepository repository = mZsyzRepositories.get(mZsyzDataSource);
+        if (repository == null)
         {
-            mZsyzRepository = new ZsyzRepository(mZsyzDataSource);
+            repository = new ZsyzRepository(mZsyzDataSource);
+            mZsyzRepositories.put(mZsyzDataSource, repository);
         }
-        return mZsyzRepository;
-    }
-
-    /**
-     * Builds a repository separate from the shared instance; getInstance uses this constructor
-     * once.
+        return repository;
+    }
+
+    /**
+     * Builds a repository separate from the shared instances; getInstance uses this constructor
+     * once for each source.
      */
     public ZsyzRepository(@NonNull ZsyzDataSource mZsyzDataSource)
     {
